The fire spear is drawn with ordinary world lighting, so a burning projectile turns dark at night, in caves and in unlit areas, which looks wrong. It should glow at full brightness the way vanilla fireballs do, with no change to its size or to how the other projectiles look.

Every projectile type here is registered with the method reference ThrownItemRenderer::new. That resolves to the one-argument constructor, which in vanilla means a scale of 1.0F and fullBright set to false. The sprite is therefore lit from the block and sky light at the entity's position. That is right for spit, plain spears and the debug and bean guns. It is wrong for SPEAR_FIRE, which stands for something burning. Vanilla handles the same case for its fireballs by passing fullBright = true to the three-argument constructor. The fire spear simply never got that treatment.

I considered giving the fire spear its own renderer class, but that is far more than this needs. ThrownItemRenderer already exposes the exact switch through its public constructor, and the other projectiles show it fits this item-sprite style of projectile. So I replace the method reference for SPEAR_FIRE with a lambda: context -> new ThrownItemRenderer<>(context, 1.0F, true). I keep the scale at 1.0F so the sprite stays the same size as today and the other spears, and only the lighting changes. I leave SPEAR_ACID and CHOPBUG_SPIT as they are, because nothing about them says they emit light.

The comment above the projectile group says all seven types use ThrownItemRenderer. That stays true, but it should now say that the fire spear is the one drawn full-bright and why, so nobody turns it back into a method reference for consistency. No import is needed, since ThrownItemRenderer is already imported and the lambda's type is inferred from registerEntityRenderer, as it is for vanilla's fireballs.

For example, a fire spear flying through a cave at light level 0 is currently drawn nearly black, the same as an ordinary SPEAR there. After the fix it renders at full brightness, while the ordinary spear next to it stays dark. In daylight at light level 15 both look the same as today. A client check should compare a fire spear and a plain spear at night and confirm that only the fire spear glows and that both keep the same size.

@@ -39,13 +39,15 @@
 		event.registerEntityRenderer(PlanetbarsModEntities.MARS_CRITTER.get(), MarsCritterRenderer::new);
 		// ThrownItemRenderer draws each projectile as a flat, camera-facing item sprite, so these
 		// entity classes must supply an item to draw. All seven projectile types, including the
-		// spears, use it.
+		// spears, use it. The fire spear is built with fullBright set, like vanilla fireballs, so
+		// the burning sprite ignores world lighting and stays lit at night and underground; its
+		// scale stays at the default 1.0F so it matches the other spears in size.
 		event.registerEntityRenderer(PlanetbarsModEntities.CHOPBUG_SPIT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PlanetbarsModEntities.DEBUG_GUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PlanetbarsModEntities.DEBUG_GUN_2POINT_0.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PlanetbarsModEntities.SPEAR.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PlanetbarsModEntities.SPEAR_ACID.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PlanetbarsModEntities.SPEAR_FIRE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PlanetbarsModEntities.SPEAR_FIRE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(PlanetbarsModEntities.BEAN_GUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PlanetbarsModEntities.PROXIMAN_CRITTER.get(), ProximanCritterRenderer::new);
 		event.registerEntityRenderer(PlanetbarsModEntities.TEEGARDENS_STAR_CRITTER.get(), TeegardensStarCritterRenderer::new);
